The item update handler can only send a complete item. Every one of the 37 list entries must be present and well formed. A blank list time, valid-thru, auction point or sub-stock makes the call throw, an empty image still uploads an empty picture, and an unfilled flag is sent as false. A caller who only wants to change, say, the price and title has to resend and overwrite everything. Missing, null or blank entries should mean "leave this field unchanged", and only the item id should stay required. A missing id should fail with a clear message.

Today doService reads every field with list.get(i).toString() for indexes 0 to 36, apart from index 2, which is never read. Any of three cases breaks this. A list shorter than 37 entries throws IndexOutOfBoundsException. A null entry throws NullPointerException. A blank string goes into the setters unchanged. Some blanks fail loudly: Long.parseLong on NumIid, Cid, Num, AuctionPoint, ValidThru or sub_stock throws NumberFormatException, and the date parse of ListTime throws ParseException. Other blanks fail quietly. The four boolean flags read at 12 to 15 and the five read at 27 to 31 go through new Boolean, so an empty entry turns into an explicit false. The image at index 20 goes to filedGet, where the MIME decoder turns an empty string into zero bytes and writes an empty .jpg for FileItem.

So the handler cannot express a partial update. An item update normally changes a few attributes of an existing item. With this code a caller has to know and resend every value, and any flag it leaves blank actively switches that attribute off on the item. That is the gap I want to close. An absent entry should leave the attribute out of the request. The item id at index 33 stays mandatory, because without it nothing can be addressed.

I want one consistent rule for "absent": an index past the end of the list, a null element, or text that is empty after trimming. I only trim for the check. If the entry has real content I return the original text, so what reaches the setters for present values stays byte for byte what it is today. A price of " 5.00" is passed through as before, and a numeric entry with stray spaces still fails in Long.valueOf just as Long.parseLong failed before. I put this in a small private helper, fieldGet. Next to it go longGet and boolGet. They return null for absent entries and otherwise apply Long.valueOf or new Boolean exactly as the old inline code did. Long.valueOf goes through the same parsing as Long.parseLong, so bad numbers still raise NumberFormatException with the same message.

The central question is how to leave a field out. I considered wrapping every setter in an if on null. That doubles the setter block and buries the mapping. The simpler route follows from the request class itself. A freshly built ItemUpdateRequest has all its fields unset. The setters I use take object types: Long for the ids and counts, Boolean for the flags, String for text, Date for the list time, FileItem for the image. Passing null to one of them therefore leaves the field exactly as if the setter had never been called. Once the reads produce Long, Boolean and String values that may be null, most setters stay one-line calls; setNumIid(NumIid) simply replaces setNumIid(Long.parseLong(NumIid)). The SDK probably also drops null and empty text parameters when it builds the call, but the approach does not depend on that.

Two fields do need explicit guards, because work happens before their setter. For ListTime I keep dateTime null and only run SimpleDateFormat.getDateTimeInstance().parse when the entry is present, then pass dateTime to setListTime. For the image I only call filedGet and build the FileItem when index 20 has content. Without that guard an omitted image would reach filedGet as null, and the decoder would throw NullPointerException.

That second guard is also a chance to move the file creation. Right now the temporary file is written right after index 20 is read, before the remaining entries are parsed. The finally block does clean up after a later failure, so nothing leaks, but the handler still writes a file it will never use. Now all numeric parsing happens up front in the read block, and the date parse comes just before the image guard. So I create the file only after every parse has succeeded, next to setImage. The old comment claiming the file is created before the later parsing steps becomes false, so it goes. The finally block stays as it is: it deletes the file when one was created and does nothing when the image was omitted.

The required id needs its own check straight after the reads. If NumIid comes back null, I throw an IllegalArgumentException saying that NumIid at list index 33 is required. Today the same situation ends in IndexOutOfBoundsException, NullPointerException or NumberFormatException, depending on what the caller passed. A clear message is more useful, and none of those cases could ever succeed before, so no working caller is affected. A null list also ends up here, because fieldGet treats it as having no entries.

The constant settings stay as they are: setIsReplaceSku(true) and setLang("zh_CN"). The first is debatable when no SKU lists are given. Changing it, though, would alter what today's full updates send, and that is outside this task. The System.out.println(ListTime) also stays and now prints null when the list time is omitted.

Example one: a full 37-entry list where index 20 is "" and index 36 is "". Under the present lines, filedGet writes a zero-byte .jpg, and the parse of "" throws ParseException. The request is never sent, and the finally block deletes the empty file. Under the new lines, image and ListTime are both null and no file is created. setListTime receives null, and the update goes out without a picture or list time.

Example two: a 34-entry list ending with NumIid "123" at index 33, with "5.00" at index 1 and the flags at 12 to 15 left as "". Under the present lines, the four flags become false and a file is written from index 20. Then list.get(34) throws IndexOutOfBoundsException and the file is deleted. Under the new lines, ValidThru, AuctionPoint and ListTime are null and the flags are null rather than false. The request carries NumIid 123 and price "5.00" plus whatever else was filled, and the omitted attributes keep their current values on the item.

Full, well-formed lists keep their behaviour. Every entry is present and non-blank, so the helpers return the same strings, the same parsed longs and the same Boolean values as before. Each setter receives what it received before, and the image is still decoded from the same Base64 text. The existing job test builds such a list, and the notifier test only drives doCheck, which I leave alone. Both should see what they see today.

One behaviour change is deliberate and worth stating. An entry that is blank in a flag position used to send false and now sends nothing. A caller that really wants to switch a flag off must pass "false" or any other non-"true" text, which still becomes false through new Boolean. I will spell this out in the comment above the flag reads, and in the header comment, which now says only NumIid is required.

Tests should pin down several cases. A list trimmed to 34 entries succeeds. A blank image creates no file in the working directory. A blank list time no longer throws. A missing or blank NumIid throws IllegalArgumentException. A blank flag leaves the request's getter returning null, while "false" still gives false. Bad numeric text still raises NumberFormatException, and that case should also show that no temporary .jpg was created.

@@ -1,8 +1,10 @@
 /*
- * Sends a full item update built from positional list entries up to index 36, including an image
- * passed as Base64 text. filedGet decodes that text into a temporary .jpg in the working
- * directory, and the request carries it as a FileItem. The finally block of doService deletes the
- * file whether the call returns or throws. As in the other handlers, the three-argument doService
+ * Sends an item update built from positional list entries at indexes 0 to 36. Only NumIid (index
+ * 33) is required; a missing, null or blank entry leaves that field out of the request, so the
+ * item keeps its current value. The image, when given, is passed as Base64 text. filedGet decodes
+ * that text into a temporary .jpg in the working directory, and the request carries it as a
+ * FileItem. The finally block of doService deletes the file whether the call returns or throws.
+ * As in the other handlers, the three-argument doService
  * stores the notifier that doCheck later calls with the API method name, and doCheck always
  * returns true.
  */
@@ -66,6 +68,41 @@
 		}
 	    return file;
 	}
+
+	// Returns the text of a list entry, or null when the entry is missing, null or blank.
+	// A null result means the field is left out of the update.
+	private String fieldGet(List<Object> list, int index)
+	{
+		if(list==null || index>=list.size())
+		{
+			return null;
+		}
+		Object o = list.get(index);
+		if(o==null)
+		{
+			return null;
+		}
+		String s = o.toString();
+		if(s.trim().isEmpty())
+		{
+			return null;
+		}
+		return s;
+	}
+
+	// Absent entries give null; any other text must be a valid long
+	private Long longGet(List<Object> list, int index)
+	{
+		String s = fieldGet(list, index);
+		return s==null ? null : Long.valueOf(s);
+	}
+
+	// Absent entries give null; any other text goes through new Boolean(String)
+	private Boolean boolGet(List<Object> list, int index)
+	{
+		String s = fieldGet(list, index);
+		return s==null ? null : new Boolean(s);
+	}
 	
 	@Override
 	public JLTaoBaoResultBean doService(JLTaoBaoCertBean jlTaoBaoCertBean,
@@ -76,54 +113,58 @@
 		try{
 			req = new ItemUpdateRequest();
 		
-		String Num = list.get(0).toString();
-		String Price = list.get(1).toString();
-		
-		String stuff_status =list.get(3).toString();
-		String stitle = list.get(4).toString();
-		String sdesc = list.get(5).toString();
-		String sstate = list.get(6).toString();
-		String scity = list.get(7).toString();
-		String sapprove_status = list.get(8).toString();
-		String Cid = list.get(9).toString();
-		String Props = list.get(10).toString();
-		String freight_payer = list.get(11).toString();
-		// new Boolean(String) yields true only for "true" in any letter case; any other text,
-		// including "null" or "1", becomes false.
-		Boolean has_invoice = new Boolean(list.get(12).toString());
-		Boolean has_warranty = new Boolean(list.get(13).toString());
-		Boolean has_showcase = new Boolean(list.get(14).toString());
-		Boolean has_discount = new Boolean(list.get(15).toString());
-		String post_fee = list.get(16).toString();
-		String express_fee = list.get(17).toString();
-		String ems_fee = list.get(18).toString();
-		String increment = list.get(19).toString();
-		String image = list.get(20).toString();
-	    // The image file is created here, before the later parsing steps. Any parse failure after
-	    // this point still reaches the finally block that deletes the file.
-	    file= this.filedGet(image);
-		String sku_properties = list.get(21).toString();
-		String sku_quantities = list.get(22).toString();
-		String sku_prices = list.get(23).toString();
-		String sku_outer_ids = list.get(24).toString();
-		String outer_id = list.get(25).toString();
-		String input_str = list.get(26).toString();
-		Boolean is_taobao = new Boolean(list.get(27).toString());
-		Boolean is_ex = new Boolean(list.get(28).toString());
-		Boolean is_3D = new Boolean(list.get(29).toString());
-		Boolean sell_promise = new Boolean(list.get(30).toString());
-		Boolean is_lightning_consignment = new Boolean(list.get(31).toString());
-		String sub_stock = list.get(32).toString();
-		String NumIid = list.get(33).toString();
-		String ValidThru = list.get(34).toString();
-		String AuctionPoint = list.get(35).toString();
-		String ListTime = list.get(36).toString();
+		// Every entry may be missing, null or blank; such a field stays null and is not sent.
+		// Numbers are parsed here, before any temporary file exists.
+		Long Num = longGet(list, 0);
+		String Price = fieldGet(list, 1);
+		
+		String stuff_status = fieldGet(list, 3);
+		String stitle = fieldGet(list, 4);
+		String sdesc = fieldGet(list, 5);
+		String sstate = fieldGet(list, 6);
+		String scity = fieldGet(list, 7);
+		String sapprove_status = fieldGet(list, 8);
+		Long Cid = longGet(list, 9);
+		String Props = fieldGet(list, 10);
+		String freight_payer = fieldGet(list, 11);
+		// A blank or missing flag is left out. Otherwise new Boolean(String) yields true only for
+		// "true" in any letter case; any other text, including "null" or "1", becomes false.
+		Boolean has_invoice = boolGet(list, 12);
+		Boolean has_warranty = boolGet(list, 13);
+		Boolean has_showcase = boolGet(list, 14);
+		Boolean has_discount = boolGet(list, 15);
+		String post_fee = fieldGet(list, 16);
+		String express_fee = fieldGet(list, 17);
+		String ems_fee = fieldGet(list, 18);
+		String increment = fieldGet(list, 19);
+		String image = fieldGet(list, 20);
+		String sku_properties = fieldGet(list, 21);
+		String sku_quantities = fieldGet(list, 22);
+		String sku_prices = fieldGet(list, 23);
+		String sku_outer_ids = fieldGet(list, 24);
+		String outer_id = fieldGet(list, 25);
+		String input_str = fieldGet(list, 26);
+		Boolean is_taobao = boolGet(list, 27);
+		Boolean is_ex = boolGet(list, 28);
+		Boolean is_3D = boolGet(list, 29);
+		Boolean sell_promise = boolGet(list, 30);
+		Boolean is_lightning_consignment = boolGet(list, 31);
+		Long sub_stock = longGet(list, 32);
+		Long NumIid = longGet(list, 33);
+		Long ValidThru = longGet(list, 34);
+		Long AuctionPoint = longGet(list, 35);
+		String ListTime = fieldGet(list, 36);
 		System.out.println(ListTime);
-		
-		req.setNumIid(Long.parseLong(NumIid));
-		req.setCid(Long.parseLong(Cid));
+		if(NumIid==null)
+		{
+			throw new IllegalArgumentException("NumIid (list index 33) is required for an item update");
+		}
+		
+		// A null value leaves the request field unset, exactly as on a new request.
+		req.setNumIid(NumIid);
+		req.setCid(Cid);
 		req.setProps(Props);
-		req.setNum(Long.parseLong(Num));
+		req.setNum(Num);
 		req.setPrice(Price);
 		req.setTitle(stitle);
 
@@ -136,14 +177,24 @@
 		req.setEmsFee(ems_fee);
 		// ListTime must match the default locale's style of DateFormat.getDateTimeInstance();
 		// otherwise parse throws ParseException and the request is not sent.
-		Date dateTime=SimpleDateFormat.getDateTimeInstance().parse(ListTime);
+		Date dateTime = null;
+		if(ListTime!=null)
+		{
+			dateTime=SimpleDateFormat.getDateTimeInstance().parse(ListTime);
+		}
 		req.setListTime(dateTime);
 		req.setIncrement(increment);
 		
-		FileItem fItem =new FileItem(file);
-		req.setImage(fItem);
+		// The image file is only created when an image is given, after all parsing has
+		// succeeded; the finally block deletes it once the call ends.
+		if(image!=null)
+		{
+			file= this.filedGet(image);
+			FileItem fItem =new FileItem(file);
+			req.setImage(fItem);
+		}
 		req.setStuffStatus(stuff_status);
-		req.setAuctionPoint(Long.parseLong(AuctionPoint));
+		req.setAuctionPoint(AuctionPoint);
 	     
 		req.setSkuQuantities(sku_quantities);
 		req.setSkuPrices(sku_prices);
@@ -163,12 +214,12 @@
 		req.setApproveStatus(sapprove_status);
 	
 		req.setFreightPayer(freight_payer);
-		req.setValidThru(Long.parseLong(ValidThru));
+		req.setValidThru(ValidThru);
 		req.setHasInvoice(has_invoice);
 		req.setHasWarranty(has_warranty);
 		req.setSellPromise(sell_promise);
 		req.setIsLightningConsignment(is_lightning_consignment);
-		req.setSubStock(Long.parseLong(sub_stock));
+		req.setSubStock(sub_stock);
 
 		return JLTaoBaoTransactionUtil.getTaoBaoResponseResult(req,jlTaoBaoCertBean,JLTaoBaoDef.ITEM_UPDATE_RESPONSE);
 		}
